The log storage can only be trimmed by total size. Every cache flush, whether from a full cache or an explicit flush, writes a new part file. An application that flushes often ends up with a directory of many tiny parts, and nothing ever removes them while their combined size stays under the trigger. Each stream request then opens all of them. I want an optional cap on the number of part files kept, with the oldest parts removed first, alongside the existing size limits. The cap should be off by default, so current behaviour stays unchanged.

Today `scheduleLogCleanupIfNeeded` runs after every flushed batch. It only asks one question: is the size of the part files on disk strictly greater than `mLogCleanupTriggerSize`? If cleanup is disabled through a trigger of 0 or less, it asks nothing at all. The cleanup task then walks the snapshot from `getLogPartFiles()`, oldest first. It unlists and deletes parts until `currentLogDirSize` drops below `mLogAfterCleanupSize`. The number of parts never plays a role.

That is the gap. A part is created per flush, not per fixed amount of data. With the default 100-entry cache, a part of roughly 5000 bytes is far from the 1024000-byte trigger. Explicit `flush()` calls and the flush in `close` produce even smaller parts. The count grows without bound while the size check stays quiet.

I want a part-count limit next to the size limits, held in a new field `mMaxLogPartFiles` and set through a public setter. I follow the same convention as `setLogCleanup`: 0 or less means no limit, and 0 is the initial value, so nothing changes for existing callers. The setter lives on the class rather than on `ILogStorage`, because the interface is probably implemented elsewhere and a size/count policy is specific to file parts.

I reuse the existing cleanup machinery instead of writing a second task. `isCleanupEnabled` becomes true when either limit is enabled. The old trigger check moves into `isSizeCleanupEnabled`, and `isPartCountLimitEnabled` is its counterpart. Inside the synchronized block, the decision becomes "over size or over count". The count is read from `mLogPartFiles.size()` while the lock is already held, so the one-cleanup-at-a-time flag logic is untouched. Both comparisons stay strict: exactly at the trigger size, or exactly at the maximum count, keeps everything.

The loop needs a second stop condition. I track `remainingCount`, starting at the snapshot length and decreasing per removed part. A simple approach would be to break when the size is below the after-cleanup size and the count is within the limit. That over-deletes when only the count triggered: a log sitting between the after-cleanup size and the trigger would be shrunk by size too, even though it never crossed the size trigger. So at the start of the task I compute `sizeTarget`. It is true when size cleanup is enabled and the measured directory size is over the trigger. The size condition only counts when `sizeTarget` is set. When the count limit is disabled, the count condition is always satisfied. With the count limit off and the log over the trigger, the loop stops exactly where it stops now. The existing comment with 1100000, 300000, 800000 and 819200 still holds.

Take an example with a maximum of 3, default sizes and parts of about 5000 bytes. On the fourth flush there are 4 parts and about 20000 bytes. Today no cleanup is queued. With the change, 4 > 3 queues one, `sizeTarget` is false because 20000 is not over 1024000, and removing the oldest part leaves 3, so the loop breaks. A directory left from earlier runs with 7 parts loses 5 on the next flush, leaving 3. A second case uses `setLogCleanup(300, 200)` with the count limit off. It behaves as before: the loop stops once the size is under 200.

The cleanup runs on the single executor thread, the same thread that writes parts. So nothing is added to the set between taking the snapshot and finishing the loop, and `remainingCount` stays accurate. The loop still removes at least one part before checking, as it does today. When cleanup is triggered by count, at least one removal is needed anyway. Two comments have to follow the new behaviour. The `setLogCleanup` javadoc says a trigger of 0 disables cleanup, which now only disables the size part. The `scheduleLogCleanup` javadoc mentions only the after-cleanup size.

A test should set a maximum of 2 and flush three small batches. After the queued jobs have run, it should check that two part files remain and that a fresh stream no longer contains the first batch. A second test should combine the size limits used in the existing cleanup test with a generous count limit. It confirms the size result is unchanged. A third should check that a count of 0 leaves every part in place.

@@ -40,6 +40,8 @@
 	private long mLogCleanupTriggerSize = DEFAULT_LOG_CLEANUP_TRIGGER_SIZE;
 	/** Size of log after cleanup if cleanup is triggered */
 	private long mLogAfterCleanupSize = DEFAULT_LOG_AFTER_CLEANUP_SIZE;
+	/** Maximum number of log part files kept, 0 or less means no limit */
+	private int mMaxLogPartFiles = 0;
 	/** Log cache that decorates the storage */
 	private LogCache mCache;
 	
@@ -386,13 +388,22 @@
 	
 	/**
 	 * Set logClear trigger values.
-	 * A trigger size of 0 or less disables cleanup.
+	 * A trigger size of 0 or less disables size-based cleanup.
 	 */
 	@Override
 	public void setLogCleanup(long triggerSize, long afterCleanupSize)
 	{
 		mLogCleanupTriggerSize = triggerSize;
 		mLogAfterCleanupSize = afterCleanupSize;
+	}
+	
+	/**
+	 * Set the maximum number of log part files kept on disk. When more parts exist, the oldest
+	 * are deleted. A value of 0 or less disables the limit.
+	 */
+	public void setMaxLogPartFiles(int maxCount)
+	{
+		mMaxLogPartFiles = maxCount;
 	}
 	
 	private void scheduleLogCleanupIfNeeded()
@@ -405,9 +416,13 @@
 			{
 				if (!isCleanupScheduled())
 				{
-					long currentLogSize = getLogSize();
-					// The comparison is strict: a log exactly at the trigger size is kept.
-					if (currentLogSize > mLogCleanupTriggerSize)
+					// Both comparisons are strict: a log exactly at the trigger size, or with
+					// exactly the maximum number of parts, is kept.
+					boolean overSize = isSizeCleanupEnabled()
+							&& getLogSize() > mLogCleanupTriggerSize;
+					boolean overCount = isPartCountLimitEnabled()
+							&& mLogPartFiles.size() > mMaxLogPartFiles;
+					if (overSize || overCount)
 					{
 						scheduleLogCleanup();
 					}
@@ -418,7 +433,17 @@
 	
 	private boolean isCleanupEnabled()
 	{
-		return mLogCleanupTriggerSize > 0; 
+		return isSizeCleanupEnabled() || isPartCountLimitEnabled();
+	}
+	
+	private boolean isSizeCleanupEnabled()
+	{
+		return mLogCleanupTriggerSize > 0;
+	}
+	
+	private boolean isPartCountLimitEnabled()
+	{
+		return mMaxLogPartFiles > 0;
 	}
 	
 	private boolean isCleanupScheduled()
@@ -428,7 +453,8 @@
 	
 	/**
 	 * Deletes the oldest log part files until the log is below the
-	 * after-cleanup size.
+	 * after-cleanup size (if it was over the trigger size) and no more
+	 * than the maximum number of parts remain (if that limit is set).
 	 */
 	private synchronized void scheduleLogCleanup()
 	{
@@ -445,7 +471,12 @@
 					// Measured from disk rather than from the set, so it counts parts not yet
 					// listed as well.
 					long currentLogDirSize = getLogDirSize(mLogDir);
+					// The size target applies only while the log is over the trigger size, so a
+					// cleanup queued for the part count alone deletes no more than that needs.
+					boolean sizeTarget = isSizeCleanupEnabled()
+							&& currentLogDirSize > mLogCleanupTriggerSize;
 					LogPartFile[] files = getLogPartFiles();
+					int remainingCount = files.length;
 					// Oldest parts go first. From 1100000 bytes, removing a 300000-byte part
 					// leaves 800000, which is below 819200, so the loop stops.
 					for (LogPartFile file : files)
@@ -454,6 +485,7 @@
 						// include a file that is about to vanish.
 						removeLogPartFile(file);
 						currentLogDirSize -= file.size();
+						remainingCount--;
 						try
 						{
 							file.delete();
@@ -462,7 +494,11 @@
 						{
 							Log.w("Log part file delete error: " + e);
 						}
-						if (currentLogDirSize < mLogAfterCleanupSize)
+						boolean sizeDone = !sizeTarget
+								|| currentLogDirSize < mLogAfterCleanupSize;
+						boolean countDone = !isPartCountLimitEnabled()
+								|| remainingCount <= mMaxLogPartFiles;
+						if (sizeDone && countDone)
 						{
 							break;
 						}
